Parameters repeats the same few lines for every typed accessor. Each has method spells out its own instanceof test, and each opt method repeats its own cast, null check and fallback. The map is declared raw, so the JSON export has to cast every key back to String and walk an explicit iterator, and get and remove each take a detour through has. This makes the typing rules easy to get out of step when a type is added or changed. The class should state those rules once, with no change to what any accessor returns or throws.

The class stores loosely typed values in a map under String keys, and it offers one small family of accessors for each of boolean, int, double and String. For each type the has method checks the stored value with instanceof. The opt method casts that value to the boxed type, returns the unboxed value if it is non-null, and otherwise returns the fallback. The get method forwards to opt with a fixed default. The four families differ only in the class name and in how the result is unboxed, so the same logic is written out four times.

The field is a raw Map and the constructor builds a raw HashMap. Because of that, toJSONObject walks an Iterator<Map.Entry>, declares val and key ahead of the loop, and casts every key with (String) entry.getKey(). The put methods are the only writers and they only accept String names, so the cast can never fail. It is there only because the map has no type parameters. The same raw declaration is probably also why get goes through has before it calls map_.get, and why remove checks has before it calls map_.remove.

I want the typed rules written once. One private helper, given a name and a Class, answers whether the stored value is an instance of that class. A second private generic helper, given a name, a Class<T> and a fallback of type T, casts the stored value with Class.cast and returns the fallback when the result is null. Each has method then becomes a single call to the first helper with Boolean.class, Integer.class, Double.class or String.class. Each opt method becomes a single call to the second helper, followed by booleanValue, intValue or doubleValue for the primitive types. optString can return the helper's result directly.

Class.cast was chosen because it behaves like the language cast where it matters here. It returns null for null, so an absent name or a stored null still falls through to the fallback. For a value of any other type it throws ClassCastException. The comment in fromJSONObject tells callers to check the matching has method first because the typed getter's cast throws ClassCastException. That comment stays true, and the exception type callers may be catching does not change. Only the message text inside the exception is worded by Class.cast instead of by the runtime. Class.isInstance is likewise the reflective form of instanceof: isInstance(null) is false, just as null instanceof Integer is false, so hasInt on a stored null or on an absent name still reports false.

I considered making the generic helper more lenient, for example coercing any Number for optInt or optDouble. The code itself seems to invite this, because fromJSONObject keeps whatever type JSONObject.get returns. But that would be a behaviour change: getDouble on an Integer would stop throwing and start returning a value. The task is a refactor, so the strict casting stays as it is.

For the primitive families, the boxed fallback is passed into the helper as Boolean.valueOf(fallback), Integer.valueOf(fallback) or Double.valueOf(fallback), and the result is unboxed afterwards. The helper never returns null when it is given a non-null fallback, so the unboxing cannot throw NullPointerException. The old code never unboxed null either, so the two agree. For optString the fallback may itself be null, and getString passes null. The helper then returns null for an absent name, which is what optString returned before.

Giving the field its type parameters, Map<String, Object> built as HashMap<String, Object>, lets toJSONObject use a for-each over Map.Entry<String, Object>. That removes the key cast and the two loop variables declared outside the loop. The null skip stays exactly as it is, together with its comment about names dropping out on a round trip, because that comment describes a behaviour that does not change. The surrounding try/catch also stays, since JSONObject.put declares JSONException and the class is documented to swallow failures and return what it has built so far. fromJSONObject still needs Iterator for jobj.keys(), so the Iterator import stays.

With a typed map, get can be written as name != null ? map_.get(name) : null. The only thing has added was the null-name guard. For a present name, containsKey followed by get gives the same value as get alone, and for an absent name both give null. remove becomes a null-name check followed by map_.remove. Removing an absent key from a HashMap does nothing, so skipping the containsKey lookup changes nothing that can be observed. has itself is public and keeps its exact body.

Here is the first example. A caller puts "count" with the int 2, which is stored as Integer 2. Today optInt("count", 5) casts to Integer, finds it non-null and returns 2. With the helper, Class.cast returns Integer 2, it is non-null, and intValue gives 2. For an absent name, today the cast of null gives null and the result is 5. With the helper, cast(null) is null, the boxed fallback 5 is returned and unboxed to 5. hasDouble("count") is false in both versions, because Integer is not an instance of Double.

Here is the second example. Parameters is built from a JSON string in which "n" holds a number too large for an int, so JSONObject.get returns a Long. Today getInt("n") throws ClassCastException from the language cast. With the helper, Integer.class.cast on a Long throws ClassCastException as well. hasInt("n") is false in both versions. The behaviour the fromJSONObject comment warns about is unchanged.

Some parts of the class are deliberately left alone. The public put overloads keep their signatures and boxing. Other files probably chain them, for example put("count", 2) resolving to the int overload and put("none", (Object) null) resolving to the Object one. Because the field becomes generic, the Object put now stores into a Map<String, Object>, which accepts every value it accepted before, including null. fromJSONObject and fromJSONString do not change at all.

A test should pin down the equivalences, since they are what this change relies on. For each type, opt on an absent name returns the fallback. opt on a stored null returns the fallback while has still reports true. opt on a value of the wrong type throws ClassCastException, and has for the wrong type is false. getString with nothing stored returns null. A round trip through toJSONObject and fromJSONString of a code string and the int 2 still gives back "ABCDE12345" and 2, and a name whose value is null is still dropped. Unparsable input still produces an empty JSONObject on export. remove of an absent name and remove(null) are harmless no-ops that return the same instance.

In the end every typing decision lives in two private methods. Adding a new family, say long, would mean one line per accessor instead of a copied block. The public surface, the defaults, the exceptions and the JSON format all stay as they are.

@@ -16,27 +16,22 @@
 
 public class Parameters {
 	
-	private Map map_;
+	private Map<String, Object> map_;
 	
 	
 	public Parameters() {
-		map_ = new HashMap();
+		map_ = new HashMap<String, Object>();
 	}
 	
 	public JSONObject toJSONObject() {
 		JSONObject jobj = new JSONObject();
 		try {
-			Iterator<Map.Entry> iter = map_.entrySet().iterator();
-			Object val;
-			String key;
-			while (iter.hasNext()) {
-				Map.Entry entry = iter.next();
-				val = entry.getValue();
-				key = (String) entry.getKey();
+			for (Map.Entry<String, Object> entry : map_.entrySet()) {
+				Object val = entry.getValue();
 				// Null values stay in the map, so has reports them, but they are skipped here, so
 				// a round trip through JSON drops those names.
 				if (val != null) {
-					jobj.put(key, val);
+					jobj.put(entry.getKey(), val);
 				}
 			}
 		} catch (Exception e) {
@@ -80,11 +75,11 @@
 	}
 	
 	public Object get(String name) {
-		return has(name) ? map_.get(name) : null;
+		return name != null ? map_.get(name) : null;
 	}
 	
 	public Parameters remove(String name) {
-		if (has(name)) {
+		if (name != null) {
 			map_.remove(name);
 		}
 		return this;
@@ -95,7 +90,7 @@
 	}
 	
 	public boolean hasBoolean(String name) {
-		return get(name) instanceof Boolean;
+		return hasOfType(name, Boolean.class);
 	}
 	
 	public boolean getBoolean(String name) {
@@ -103,8 +98,7 @@
 	}
 	
 	public boolean optBoolean(String name, boolean fallback) {
-		Boolean v = (Boolean) get(name);
-		return v != null ? v.booleanValue() : fallback;
+		return opt(name, Boolean.class, Boolean.valueOf(fallback)).booleanValue();
 	}
 	
 	
@@ -113,7 +107,7 @@
 	}
 	
 	public boolean hasInt(String name) {
-		return get(name) instanceof Integer;
+		return hasOfType(name, Integer.class);
 	}
 	
 	public int getInt(String name) {
@@ -121,8 +115,7 @@
 	}
 	
 	public int optInt(String name, int fallback) {
-		Integer v = (Integer) get(name);
-		return v != null ? v.intValue() : fallback;
+		return opt(name, Integer.class, Integer.valueOf(fallback)).intValue();
 	}
 	
 	public Parameters put(String name, double value) {
@@ -130,7 +123,7 @@
 	}
 	
 	public boolean hasDouble(String name) {
-		return get(name) instanceof Double;
+		return hasOfType(name, Double.class);
 	}
 	
 	public double getDouble(String name) {
@@ -138,12 +131,11 @@
 	}
 	
 	public double optDouble(String name, double fallback) {
-		Double v = (Double) get(name);
-		return v != null ? v.doubleValue() : fallback;
+		return opt(name, Double.class, Double.valueOf(fallback)).doubleValue();
 	}
 	
 	public boolean hasString(String name) {
-		return get(name) instanceof String;
+		return hasOfType(name, String.class);
 	}
 	
 	public String getString(String name) {
@@ -151,7 +143,22 @@
 	}
 	
 	public String optString(String name, String fallback) {
-		String v = (String) get(name);
+		return opt(name, String.class, fallback);
+	}
+	
+	/**
+	 * True only when the name holds a non-null value of the given type.
+	 */
+	private boolean hasOfType(String name, Class<?> type) {
+		return type.isInstance(get(name));
+	}
+	
+	/**
+	 * Casts the stored value to the given type, throwing ClassCastException for any other type,
+	 * and returns the fallback when the name is absent or holds null.
+	 */
+	private <T> T opt(String name, Class<T> type, T fallback) {
+		T v = type.cast(get(name));
 		return v != null ? v : fallback;
 	}
 }
